On the balance page, a failed reload replaces the records already listed with the "no data" placeholder, which wrongly suggests there are none. Keep those records after a failed refresh. Once a month is picked, the previous month's records should disappear immediately.

Both onFailed and onError call setNoDataAdapter unconditionally, then finish the refresh and show the error. The user gets an error message, but also a page that claims there is nothing to list, although the load only failed and says nothing about the data. An empty month and a dropped connection end up looking the same, and rows that were perfectly readable a moment ago are gone.

I want the failure paths to ask whether recordAdapter still holds rows, and to fall back to the placeholder only when it holds none. That alone would be wrong after a month is picked: onActivityResult sets the new date on headerAdapter and requests again, so a failure would leave the earlier month's rows under the new date. I therefore empty recordAdapter as soon as the date changes, which also stops old rows from sitting under the new month while the request runs. Remembering the date of the last successful load would work too, but it needs another field to keep in step and would not clear the rows during loading.

Take a month with five rows and a pull that ends in onError. Today setNoDataAdapter runs and the placeholder takes over; with the change the item count is 5, the rows stay and the error message still appears. If another month is picked and its load fails, the count is 0 and the placeholder shows as it does now. A failed first load behaves the same way, provided the adapter reports 0 items before it has data, which is probably so but should be checked. Picking the same month again also clears the rows first.

A test should pin down those cases for both onFailed and onError. One overlap remains: if a refresh for the old month succeeds after a new month is picked, and the new request then fails, the old rows would stay. The progress UI probably blocks the picker during a load, but that is worth checking by hand.

@@ -38,6 +38,7 @@
 import com.tordenix.ppym.utils.BundleBuilder;
 import com.tordenix.ppym.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Service(path = "/user/balance")
@@ -143,18 +144,28 @@
 
                     @Override
                     public void onFailed(ListResponse<EarningsRecordInfo> response) {
-                        setNoDataAdapter();
+                        showNoDataIfNoRecords();
                         viewBinding.refresher.finishRefreshWithNoMoreData();
                         tipsViewService.showError(response.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMsg) {
-                        setNoDataAdapter();
+                        showNoDataIfNoRecords();
                         viewBinding.refresher.finishRefreshWithNoMoreData();
                         tipsViewService.showError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * After a failed load, rows still held by the record adapter stay on screen. The placeholder
+     * is shown only when there are none.
+     */
+    private void showNoDataIfNoRecords() {
+        if (recordAdapter.getItemCount() == 0) {
+            setNoDataAdapter();
+        }
     }
 
     private void setNoDataAdapter() {
@@ -195,6 +206,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String currMonth = data.getStringExtra("content");
             headerAdapter.setCurrDate(currMonth);
+            // Rows of the previous month must not stay under the new date, neither while loading
+            // nor after a failed load.
+            recordAdapter.setDataList(new ArrayList<>());
             requestBalanceRecord();
         }
     }
